The tests for the edit form of the accept/cancel dialog cover only one path: the user types a new number and presses accept. Nothing checks what the listener gets when the field is left at its shown value or cleared, or that the listener stays silent until a button is pressed. The video tests check that the game is started, but not that it is started only once per hand-over, so a double launch would go unnoticed. The suite should pin down these cases of the dialog and the video screen so that regressions show up.

The first test builds the edit form of CustomAlertDialogCancelAccpt from a freshly launched game. It uses the arguments "42", true, true, "amount", true, registers a listener that writes the click flag and the text into answer[0] and the name into answer[1], shows the dialog, checks the field and the hidden label, types "57" and clicks accept. It then asserts "true 57" and "amount". That is the only path through the dialog that anything exercises.

Several things a caller depends on go unchecked. When the user accepts without typing, the listener should get the value the field was opened with. Here that is "42", so answer[0] should be "true 42". When the user clears the field, an empty string should come through rather than the old value, so answer[0] should be "true ". The listener should also not be called by showing the dialog or by typing into it. Before a click, answer[0] should still be null. None of these are asserted today. A dialog that handed back its construction argument instead of the field's text would pass the existing test only if nobody typed anything different, and nothing forces the "57" to come from the field rather than some cached value either.

Writing each of these as a separate test means building the same dialog three or four times, with the same six arguments and the same listener lambda. I would rather pull that setup into one private helper that takes the answer array, launches the game, creates the dialog, wires the listener and shows it. The existing comment about what the arguments mean moves with the creation call, so it stays next to the lines it explains. The existing test keeps every assertion it has now and just starts from the helper. Keeping the helper small and returning the dialog lets each test look up the edit field itself by R.id.customalertdialogcancelaccpt_etx1, the same way the current test does.

I also want to know that the helper really left the dialog on screen. Dialog.isShowing() is plain framework API, so asserting it right after creation in the main test is cheap and catches a show() that silently does nothing. The null check on answer[0] goes after the text is set to "57" and before the accept click. That is the moment that shows typing alone does not reach the listener.

I considered adding a cancel-path test too, since the listener carries a click flag that is clearly meant to be false for cancel. I only know the accept button's id from these lines, so a cancel test would rest on guesses. I leave it out rather than invent a resource name.

The video side runs in three stages. The private video() helper launches the game, builds VideoActivity, asserts that the game is finishing and that the window is full screen. surfaceCreated drives the fake holder's callbacks by hand, and assertGoesOnToTheGame checks that the video screen is finishing and that the next started activity is zjGame. The weakness is that getNextStartedActivity only looks at the head of the queue. If surface creation started zjGame twice, or a tap started it and something else queued another, the test would still pass. Two game screens stacked on top of each other is exactly the kind of bug a hand-over screen tends to have.

The cleanest way to cover that is inside assertGoesOnToTheGame itself. After taking the zjGame start off the queue, it asserts that the queue is now empty with assertNull. Both video tests then gain the check. In the creation test, one start is expected and then none. In the tap test, the creation start is already drained by the existing line, the tap makes one more, and after that there should be none. I prefer this to a separate counting test because every path that goes to the game should satisfy the same rule, and the helper is the one place all those paths already meet. The helper's name no longer says all it checks, so I give it a short comment saying it expects exactly one start.

For the tap test I also want to know that the tap is real user input and not just a side effect of performClick on an inert view. performClick only reaches a registered OnClickListener, and registering one makes a view clickable. So asserting surface.isClickable() before the tap documents that the surface takes touches, and it costs nothing.

Concretely, under the present lines, a dialog opened with "42" and accepted untouched is never exercised. With the new tests, that case must produce "true 42" and "amount". Clearing the field and accepting must produce "true " and "amount". For the video screen, the present tap test passes even if two zjGame starts are queued after the tap. The new helper fails that case at the assertNull, because the second getNextStartedActivity call returns the extra intent instead of null.

The only other thing that has to change is the imports: assertNull must be imported statically alongside the other Assert methods. The file header still describes what the suite does, since it checks the edit form and the hand-over, so I extend it only to mention the untouched and cleared field and the single start. No production name changes and nothing outside this test class is touched.

@@ -1,12 +1,14 @@
 /*
- * Checks the edit form of CustomAlertDialogCancelAccpt and VideoActivity's hand-over to the game
- * screen. The video tests start from a launched game, which the video screen finishes, and run the
- * surface callbacks by hand.
+ * Checks the edit form of CustomAlertDialogCancelAccpt, including what accept hands over when the
+ * field is left as shown or cleared, and VideoActivity's hand-over to the game screen, which must
+ * start the game exactly once. The video tests start from a launched game, which the video screen
+ * finishes, and run the surface callbacks by hand.
  */
 package com.selvazo.nbgame.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,27 +34,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-	@Test
-	public void editDialogHandsTheTypedTextToTheListener() {
+	/**
+	 * Shows the edit form from a launched game and records what the listener gets: the click and
+	 * the text in answer[0], the name in answer[1].
+	 */
+	private static CustomAlertDialogCancelAccpt editDialog(String[] answer) {
 		zjGame game = Launch.start();
 		// These arguments give the edit form: the field shows 42 and takes numbers, and the text
 		// label is hidden. Accept passes true, the typed text and the name amount to the listener.
 		CustomAlertDialogCancelAccpt dialog = CustomAlertDialogCancelAccpt
 				.createCustomAlertDialogCancelAccpt(game, "42", true, true, "amount", true);
-		String[] answer = new String[2];
 		dialog.setDialogListenerAcceptOrCancel((click, editStr, funName) -> {
 			answer[0] = click + " " + editStr;
 			answer[1] = funName;
 		});
 		dialog.show();
+		return dialog;
+	}
+
+	@Test
+	public void editDialogHandsTheTypedTextToTheListener() {
+		String[] answer = new String[2];
+		CustomAlertDialogCancelAccpt dialog = editDialog(answer);
+		assertTrue(dialog.isShowing());
 		EditText edit = dialog.findViewById(R.id.customalertdialogcancelaccpt_etx1);
 		assertEquals(View.VISIBLE, edit.getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.customalertdialogcancelaccpt_tex1).getVisibility());
 		assertEquals("42", edit.getText().toString());
 		assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
 		edit.setText("57");
+		// Showing the dialog and typing do not reach the listener; only a button does.
+		assertNull(answer[0]);
 		dialog.findViewById(R.id.customalertdialogcancelaccpt_accept).performClick();
 		assertEquals("true 57", answer[0]);
+		assertEquals("amount", answer[1]);
+	}
+
+	@Test
+	public void acceptWithoutTypingHandsTheShownValue() {
+		String[] answer = new String[2];
+		CustomAlertDialogCancelAccpt dialog = editDialog(answer);
+		dialog.findViewById(R.id.customalertdialogcancelaccpt_accept).performClick();
+		assertEquals("true 42", answer[0]);
+		assertEquals("amount", answer[1]);
+	}
+
+	@Test
+	public void acceptAfterClearingTheFieldHandsAnEmptyText() {
+		String[] answer = new String[2];
+		CustomAlertDialogCancelAccpt dialog = editDialog(answer);
+		EditText edit = dialog.findViewById(R.id.customalertdialogcancelaccpt_etx1);
+		edit.setText("");
+		dialog.findViewById(R.id.customalertdialogcancelaccpt_accept).performClick();
+		assertEquals("true ", answer[0]);
 		assertEquals("amount", answer[1]);
 	}
 
@@ -74,10 +108,13 @@
 			callback.surfaceCreated(holder);
 	}
 
+	/** The video screen finishes and starts zjGame exactly once. */
 	private static void assertGoesOnToTheGame(VideoActivity video) {
 		assertTrue(video.isFinishing());
 		assertEquals(zjGame.class.getName(),
 				shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+		// A second start would stack another game screen on top of the first.
+		assertNull(shadowOf(video).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,6 +135,8 @@
 		// Takes the start caused by surface creation off the queue, so the check below sees the
 		// one the tap makes.
 		shadowOf(video).getNextStartedActivity();
+		// The surface takes taps through its own click listener.
+		assertTrue(surface.isClickable());
 		surface.performClick();
 		assertGoesOnToTheGame(video);
 	}
